The popup for a day's readings adds a row for every reading, however many there are. On a day with a lot of readings it becomes a tall list over the graph, and whatever does not fit is lost with no hint that it exists.

The code that creates the popup should be able to cap how many rows the readings take. When a day has more than fit, the last permitted row should say how many are left out, as in "+4". A cap below one should be refused. With no cap set, every reading appears as today.

For a general popup, the present code loops over everything in popup.getList() and adds one TextView per entry to binding.rowsLayout. Nothing in that loop looks at how many entries there are, so the height of the popup is decided entirely by the data. Two readings give a neat little box; twenty give twenty rows under the title.

That matters more here than in an ordinary screen, because ChartPopup extends MarkerView. A marker is painted by the chart over the tapped point and is not a live view the user can scroll, so a popup taller than the space it has simply loses part of its content. The user then gets no sign that readings are missing. A shorter popup that admits it is short is more honest than a long one that is cut off.

I want the limit to be something the creator of the popup sets, not a number fixed in this class. How many rows are reasonable depends on how tall the graph is, and ChartPopup knows nothing about that in these lines. TrackerGraphView builds the popup with a context, a layout and chartPopupUiModel, and that constructor call should go on compiling and behaving the same. So the limit becomes a setter, setMaxRows, over a field that starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE. TrackerGraphView gets the same popup until it chooses to call the setter. Another constructor parameter would force a decision on every caller for something optional.

The detail worth settling is what the limit counts. If it counted readings only, a limit of 5 with 6 readings would give five rows plus a "+1" row, which is exactly as tall as showing all six and tells the user less. I therefore let the limit cover every row below the title, the counting one included. When the readings exceed the limit, one row is reserved and maxRows - 1 readings are shown; otherwise all of them are.

Take a limit of 5 and a day with 8 readings. Today that produces 8 rows, and there is no way to ask for fewer. With the limit, shown is 4, so the first four readings keep their usual rows and a fifth row reads "+4". With exactly 5 readings, the comparison total > maxRows is false, shown is 5, and no count row appears. A row itself does not change: a value of 120 at 08:15 still reads "120   08:15" with its icon at the start.

The edges follow from the same arithmetic. An empty list gives a total of 0 and no rows, as now. A limit of 1 with three readings leaves room only for the count, so the popup says "+3" under the title; that is terse but consistent. A limit of 0 or less has no sensible meaning, since there would be nowhere to put even the count, so the setter throws an IllegalArgumentException. With the default limit no list can be larger than Integer.MAX_VALUE, so the count row never appears. The goal branch shows a single text and has no use for a limit.

I keep the readings from the start of the list, in the order the model supplies, because nothing here says which ones matter most. If the newest should win, that is a question of how the model orders them. I also rely on getList() returning a java.util.List, since I need size() and subList(); the name makes that very probable, but it has to be checked. The count is written as a plus sign and a number so that it needs no translated wording. A popup already filled keeps its rows until the next refreshContent, which the setter's comment states, and the description at the top of the file has to mention the limit, because one row per reading is no longer always true.

A test should pin down the boundary: with a limit of 5, five readings give five reading rows, and six give four reading rows followed by "+2". It should also check that without a limit all readings appear, that a limit of 1 with several readings gives only the count, that 0 is refused, and that setting NO_ROW_LIMIT after a smaller limit brings every row back on the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Fills a chart marker with the content of the entry the chart highlights. The entry's data
  * decides the layout: a general popup gets a bound title coloured by the tracker, plus one text
- * row per reading. A goal entry gets a single coloured line, and any other data, or a null entry,
+ * row per reading. If a row limit is set and the readings exceed it, the last row gives the number
+ * left out. A goal entry gets a single coloured line, and any other data, or a null entry,
  * leaves the popup empty.
  */
 package com.vl.coaching.ui.view;
@@ -29,10 +30,29 @@
     private final ChartPopupUiModel uiModel;
     private final ViewGroup content;
 
+    /** The row limit that shows every reading, however many there are. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     public ChartPopup(Context context, int layoutResource, ChartPopupUiModel uiModel) {
         super(context, layoutResource);
         this.uiModel = uiModel;
         content = findViewById(R.id.popup_content);
+    }
+
+    /**
+     * Limits the rows a general popup shows below its title. When there are more readings than
+     * that, the last row gives the number left out, so it counts towards the limit too. The limit
+     * applies from the next time the popup is filled.
+     *
+     * @param maxRows the most rows to show, at least 1, or {@link #NO_ROW_LIMIT}
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -47,12 +67,20 @@
             binding.setBinding(popup);
             binding.executePendingBindings();
             binding.title.setTextColor(ChartUtils.getTrackerColor(uiModel.getTrackerType(), null));
-            for (GeneralPopupEntryUiModel entry : popup.getList()) {
+            int total = popup.getList().size();
+            // If the readings exceed the limit, the last row is reserved for the number left out.
+            int shown = total > maxRows ? maxRows - 1 : total;
+            for (GeneralPopupEntryUiModel entry : popup.getList().subList(0, shown)) {
                 TextView row = new TextView(getContext());
                 // Each row reads as value and time, with the entry's icon drawn at its start.
                 row.setText(entry.getValue() + "   " + entry.getTime());
                 row.setCompoundDrawablesWithIntrinsicBounds(entry.getIcon(), 0, 0, 0);
                 binding.rowsLayout.addView(row);
+            }
+            if (shown < total) {
+                TextView leftOutRow = new TextView(getContext());
+                leftOutRow.setText("+" + (total - shown));
+                binding.rowsLayout.addView(leftOutRow);
             }
         } else if (data instanceof GoalPopupEntryUiModel) {
             GoalPopupEntryUiModel goal = (GoalPopupEntryUiModel) data;
